With an empty find query, the label in the browser's find bar spells out the full match total, so a large total becomes a long number in a small space. Show totals above 99 as "99+", and leave smaller totals and everything else in the bar unchanged.

When the query is empty, updateFindState turns matchTotal into an Int and passes its toString() straight to matchLabel. Nothing bounds the length of that text, so the label grows with every extra digit. A total of 3 gives "3", which is fine, but a total of 1000 gives "1000". In a compact bar, the exact figure matters little at that size, and the extra width probably crowds or clips the neighbouring controls. I still have to check the layout that shows the label.

I cap only the text. matchTotal itself must keep its real value, because hasMatches is computed from it immediately after the label is set, and the comment above describes the chevron and navigation in terms of it too. Clamping the stored number would also lose information for any other reader of it. Truncating the text in the layout is another option, but a clipped "1000" could read as a smaller number, whereas "99+" says plainly that there are more. A small private function next to the companion object does the formatting, and the limit is a named private constant, so the number and the text built from it cannot drift apart.

The boundary needs care. The comparison is strictly greater than 99, so 99 still gives "99" and 100 is the first total to give "99+"; today 100 gives "100". A total of 0 still gives "0". The cast to Number stays as it is, so a null total with an empty query fails just as it does now. WebVMCallback reaches this code through WebVM.refreshFind(vm), whose signature does not change. Any code that parses matchLabel back into a number would break on the plus sign; that is unlikely for display text, but worth a search.

The companion's comment says that everything in it forwards to the view model, which a constant does not do, so I reword it to speak of the functions only. A test should set an empty query and check the label for totals of 0, 99, 100 and 1000. It should also check that at 1000 hasMatches is true and matchTotal still holds 1000.

@@ -176,9 +176,10 @@
         // With an empty query the bar shows matchTotal. With matchTotal 3 and findActive false,
         // the label is "3", hasMatches is true, the bold chevron shows and navigation is enabled;
         // with findActive true, navigation is disabled. With matchTotal 0, the label is "0",
-        // hasMatches is false and the inactive chevron shows.
+        // hasMatches is false and the inactive chevron shows. A total above MAX_LABEL_TOTAL is
+        // capped in the label only; the other values still follow the real total.
         if (str!!.length == 0) {
-            this.matchLabel.setValue((this.matchTotal.getValue() as Number).toInt().toString())
+            this.matchLabel.setValue(formatMatchTotal((this.matchTotal.getValue() as Number).toInt()))
             val mutableLiveData = this.hasMatches
             val z2: Boolean = (this.matchTotal.getValue() as Number).toInt() > 0
             mutableLiveData.setValue(java.lang.Boolean.valueOf(z2))
@@ -314,10 +315,21 @@
     }
 
     /**
-     * These give Java callers static access to the private methods above, and each one just
-     * forwards to the given view model.
+     * The label text for a match total: the number itself up to MAX_LABEL_TOTAL, and "99+" for
+     * anything larger, so that the label stays short.
+     */
+    private fun formatMatchTotal(total: Int): String {
+        return if (total > MAX_LABEL_TOTAL) "$MAX_LABEL_TOTAL+" else total.toString()
+    }
+
+    /**
+     * The functions here give Java callers static access to the private methods above, and each
+     * one just forwards to the given view model.
      */
     companion object {
+        /** The largest match total that the find bar's label spells out. */
+        private const val MAX_LABEL_TOTAL = 99
+
         /** Updates the find bar (label, match state, navigation) from query and count. */
         @JvmStatic
         fun refreshFind(vm: WebVM) = vm.updateFindState()
